A removal reason is parceled under its constant's own name and read back strictly. Renaming a constant therefore changes what is written, and reading any name the enum does not have throws, so the whole removed-offer object is lost. A message reason we do not recognise already becomes UNKNOWN, and a parceled one should do the same. What a reason converts to and from is also spread over several places, which makes adding a reason error-prone; it should be declared once per reason. The texts in parcels, the existing conversions and the failure on a missing name must stay as they are.

The reason enum has three conversions today. `fromMessageReason` turns a message-layer reason into a constant, `toRtEventType` turns a constant into a `MarketOfferEvent`, and `writeToParcel` together with `OfferRemoveReasonCreator` carries a constant through a parcel. The first two are separate `when` expressions, and the third relies on the constant's own `name`. Nothing ties the three together except that they mention the same constants.

They also disagree about unfamiliar input. `fromMessageReason` ends in `else -> UNKNOWN`, and its comment says that this happens instead of failing. The creator calls `valueOf(parcel.readString()!!)`, and `valueOf` throws `IllegalArgumentException` for any text that is not exactly a constant's name. So the enum already has a value for a reason it does not know, but the parcel path never uses it.

The cost is larger than one field. The outer creator reads the reason between `offerId` and `itemId`, so an exception there means that no `OfferRemovedAlvaRio` is built at all. The offer id, item id and trigger may be perfectly good, yet they are lost because of a reason that the rest of the enum would treat as UNKNOWN.

The comment in the enum's `writeToParcel` admits the second weakness: renaming a constant breaks parcels written under the old name. The cause is that `name` serves two roles. It is a source identifier, which a developer should be free to tidy, and it is also parcel content, which has to stay put. I want to separate these roles so that the parcel text is a deliberate value in the declaration.

That suggests giving every constant three constructor properties: `parcelName`, `messageReason` and `marketEvent`. SOLD then states "SOLD", `OfferReasonSold` and `MARKET_OFFER_SOLD` side by side, and RECALLED does the same with its own values. The constructor requires all three, so someone adding a reason cannot forget the market event. Today the `else` branch in `toRtEventType` would quietly turn that omission into `MarketOfferEvent.UNKNOWN`.

UNKNOWN is the odd one, because it stands for every message reason other than sold or recalled and so has no single counterpart. I make `messageReason` nullable and give UNKNOWN null. The parameter of `fromMessageReason` is not nullable, so a lookup can never match UNKNOWN by accident; it reaches UNKNOWN only through the fallback. Its market event is `MarketOfferEvent.UNKNOWN`, as the present comment on `toRtEventType` says.

A smaller fix would be to catch the `IllegalArgumentException` around `valueOf` and return UNKNOWN. It would stop the failure, but the parcel text would still depend on the identifier, and a renamed constant would then turn old parcels into UNKNOWN silently, which is harder to notice than an exception. With an explicit `parcelName`, a rename keeps the meaning of those parcels and the fallback is left for names that are really unfamiliar.

I also considered writing the ordinal. That would make the meaning depend on declaration order, and it would change what is in the parcel. The explicit names "UNKNOWN", "SOLD" and "RECALLED" are exactly what `name` yields for the current constants, so the written text does not change, and existing parcels with these names read back as the same constants.

Take a parcel whose four strings are "o1", "SOLD", "i1" and "u1". At present `valueOf("SOLD")` gives SOLD, and the object has `itemId` "i1" and `triggeredBy` "u1". Under the new lookup, "SOLD" matches SOLD's `parcelName`, and every field comes out the same. Calling `toRtEventType` on that reason gives `MARKET_OFFER_SOLD` in both cases.

Now replace the second string with "EXPIRED", a name that no constant has. At present `valueOf("EXPIRED")` throws and nothing is returned. Under the new lookup no `parcelName` matches, so the reason is UNKNOWN, and the outer creator goes on to read "i1" and "u1" into the right fields. The alignment holds because the string is consumed before it is interpreted, and every reason fills exactly one string.

A null string is a different case. The `!!` on the reason's `readString()` stays, so a missing name still throws, just as a null id does in the outer creator. Text that is present but unfamiliar is a reason we do not know, whereas a missing string suggests that the parcel itself is wrong, and turning that into UNKNOWN would hide it. The comparison is also exact, so "sold" in lower case becomes UNKNOWN, where today it throws.

The lookup by name goes beside `fromMessageReason` in the companion, and the creator calls it. I make it `internal` rather than private so that a test in the module can check the name mapping without an Android `Parcel`. Both lookups scan `values()`, which is fine for three constants; a prebuilt map would add state for no visible gain. The public signatures of `fromMessageReason` and `toRtEventType` stay, and so does the creator class.

The rest of the program builds an `OfferRemovedAlvaRio` in the connection code and recognises it by type elsewhere. None of that is affected, since neither the class nor the order of its parceled fields changes. One small difference is that the message reasons and market events are now referenced when the enum initialises. That would matter only if one of those types depended on this enum during its own initialisation, which is improbable but worth a quick check. Several comments need care too: the file header and the enum's `writeToParcel` both say that the name is written, and the outer comments should say what an unfamiliar reason does.

Tests should pin the three parcel texts as literals, so that changing one is a conscious decision, and check that no two constants share a text, because the first match would win. They should cover "EXPIRED" giving UNKNOWN, and sold, recalled and any other message reason giving SOLD, RECALLED and UNKNOWN. The three market events deserve a check as well. A round trip through a real `Parcel` with an unfamiliar reason in second place should show that `itemId` and `triggeredBy` survive, and a null reason string should still throw.

@@ -1,9 +1,10 @@
 /*
  * Describes a removed offer by its ids, who triggered the removal and a reason, and parcels these
- * in a fixed order. The nested reason enum converts from a message-layer reason and into a market
- * offer event, mapping anything it does not recognise to UNKNOWN in both directions. The outer
- * writeToParcel hands the reason to the enum, which writes its name. The outer creator reads the
- * fields back in the same order and calls the enum's creator between the two ids.
+ * in a fixed order. Each constant of the nested reason enum declares its message-layer reason, its
+ * market offer event and the name it is parceled under. Any message reason or parceled name that
+ * the enum does not recognise becomes UNKNOWN. The outer writeToParcel hands the reason to the enum,
+ * which writes its parcel name. The outer creator reads the fields back in the same order and calls
+ * the enum's creator between the two ids.
  */
 package app.market.model
 
@@ -18,36 +19,64 @@
     val triggeredBy: String
 ) : ConfigBase() {
 
-    enum class OfferRemoveReason : Parcelable {
-        UNKNOWN, SOLD, RECALLED;
+    /**
+     * Why an offer was removed. Each constant declares everything it converts to and from, so the
+     * conversions below need no change when a reason is added.
+     *
+     * @property parcelName the text written to a parcel. It is independent of the constant's own
+     * name: the constant may be renamed, but this text has to stay and must be unique.
+     * @property messageReason the matching message-layer reason, or null if there is no single one
+     * @property marketEvent the market event that this reason is reported as
+     */
+    enum class OfferRemoveReason(
+        private val parcelName: String,
+        private val messageReason: Message.OfferRemoveReason?,
+        private val marketEvent: MarketOfferEvent
+    ) : Parcelable {
+        // The fallback for every reason that no other constant declares.
+        UNKNOWN(
+            parcelName = "UNKNOWN",
+            messageReason = null,
+            marketEvent = MarketOfferEvent.UNKNOWN
+        ),
+        SOLD(
+            parcelName = "SOLD",
+            messageReason = Message.OfferRemoveReason.OfferReasonSold,
+            marketEvent = MarketOfferEvent.MARKET_OFFER_SOLD
+        ),
+        RECALLED(
+            parcelName = "RECALLED",
+            messageReason = Message.OfferRemoveReason.OfferReasonRecalled,
+            marketEvent = MarketOfferEvent.MARKET_OFFER_RECALLED
+        );
 
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Written as its name and read back with valueOf, so renaming a constant breaks
-            // parcels written under the old name.
-            dest.writeString(name)
+            // Written as parcelName and not as the constant's own name, so renaming a constant
+            // leaves existing parcels readable.
+            dest.writeString(parcelName)
         }
 
         /**
          * UNKNOWN has no market event of its own and maps to MarketOfferEvent.UNKNOWN.
          */
-        fun toRtEventType(): MarketOfferEvent = when (this) {
-            SOLD -> MarketOfferEvent.MARKET_OFFER_SOLD
-            RECALLED -> MarketOfferEvent.MARKET_OFFER_RECALLED
-            else -> MarketOfferEvent.UNKNOWN
-        }
+        fun toRtEventType(): MarketOfferEvent = marketEvent
 
         companion object {
             /**
              * Any message reason other than sold or recalled becomes UNKNOWN instead of failing.
              */
             fun fromMessageReason(messageReason: Message.OfferRemoveReason): OfferRemoveReason {
-                return when (messageReason) {
-                    Message.OfferRemoveReason.OfferReasonSold -> SOLD
-                    Message.OfferRemoveReason.OfferReasonRecalled -> RECALLED
-                    else -> UNKNOWN
-                }
+                return values().firstOrNull { it.messageReason == messageReason } ?: UNKNOWN
+            }
+
+            /**
+             * Any name that no constant is parceled under becomes UNKNOWN instead of failing. The
+             * comparison is exact, including case.
+             */
+            internal fun fromParcelName(parcelName: String): OfferRemoveReason {
+                return values().firstOrNull { it.parcelName == parcelName } ?: UNKNOWN
             }
 
             @JvmField
@@ -56,7 +85,9 @@
 
         class OfferRemoveReasonCreator : Parcelable.Creator<OfferRemoveReason> {
             override fun createFromParcel(parcel: Parcel): OfferRemoveReason {
-                return valueOf(parcel.readString()!!)
+                // A missing name still throws; only a name that is present but not recognised
+                // becomes UNKNOWN.
+                return fromParcelName(parcel.readString()!!)
             }
 
             override fun newArray(size: Int): Array<OfferRemoveReason?> {
@@ -69,7 +100,8 @@
 
     /**
      * The order is offerId, reason, itemId, triggeredBy, and the creator reads in exactly this
-     * order. Reordering either side shifts every later field.
+     * order. Reordering either side shifts every later field. The reason always fills exactly one
+     * string, so a reason that is not recognised when read does not shift the fields after it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(offerId)
@@ -112,7 +144,8 @@
     class OfferRemovedAlvaRioCreator : Parcelable.Creator<OfferRemovedAlvaRio> {
         override fun createFromParcel(parcel: Parcel): OfferRemovedAlvaRio {
             // Each string read uses !!, so a null string at any of these positions throws instead
-            // of building the object.
+            // of building the object. A reason name that is present but not recognised does not
+            // throw: the enum's creator returns UNKNOWN and the remaining fields are still read.
             return OfferRemovedAlvaRio(
                 offerId = parcel.readString()!!,
                 reason = OfferRemoveReason.CREATOR.createFromParcel(parcel),
